The share grid's layout rule is hard to read and easy to break. The landscape and default shapes (6 columns at 150dp, or 4 columns at 300dp) are bare numbers buried in two near-identical branches. Each branch repeats the same column-and-height assignment. Landscape is recognised only by comparing the requested orientation with a literal 0. Someone who adjusts one shape can easily miss the matching line or misread the check. Please restructure this so each shape and the orientation test are named and stated once. The grid must keep exactly the same columns and height in every orientation.

Today `updateColumns` reads the activity's requested orientation and compares it with the literal `0`. When they match, it sets the grid to 6 columns and sets the layout params height to `DisplayUtils.dip2px(150.0f)`, then returns early. In every other case it falls through to 4 columns and `DisplayUtils.dip2px(300.0f)`. Both paths make the same two calls on `gridView`, `setNumColumns` and an assignment to `getLayoutParams().height`. They differ only in the numbers passed. The doc comment above the method restates those four numbers, so the shapes are written in two places that can drift apart.

The real weakness is readability and the cost of change. The `0` means landscape only to a reader who knows that `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` has that value. The column counts and dp heights carry no names, so nothing says which pair belongs to which shape. Someone who edits one branch can easily touch the height and forget the columns, or change the comment but not the code. The early `return` inside an `if` whose other half is just the rest of the method also hides that this is a plain two-way choice.

I want the shape data declared once as named constants at the top of the class: a landscape pair and a default pair. I want one small helper that applies a column count and a dp height to `gridView`. The orientation test should also move into its own method. It compares against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` instead of `0`, which needs a new import of `android.content.pm.ActivityInfo`. `updateColumns` then becomes an if/else that picks one pair of constants and calls the helper. I name the second pair "default" rather than "portrait" because the existing rule sends every value other than landscape there, including unspecified, sensor and reverse variants. A portrait label would misstate that rule.

I considered a different structure. I could compute the two values into locals with ternaries and then apply them once, with no helper method. That removes the duplication too, but it needs two parallel ternaries on the same condition, which repeats the test in another form. A helper taking `(int columns, float heightDp)` keeps each shape as one call, and it gives the assignment to `gridView` a single home. I also thought about a small shape class holding both values, but two constants per shape do not justify a new type in a fragment this small.

Behaviour must stay identical. `SCREEN_ORIENTATION_LANDSCAPE` is the platform constant with value 0, so the comparison is the same test as before. The constants keep the exact values 6, 150.0f, 4 and 300.0f. The helper makes the same two calls in the same order: `setNumColumns` first, then the height assignment through `DisplayUtils.dip2px`, which still receives a float as before. The helper is private, and so are the orientation test and the constants. No caller sees a change. `ForwardFragment` still just constructs the fragment and fills `adapter` and `listener` as it does now.

Two examples. With a requested orientation of 0, the current code sets 6 columns and a height of `dip2px(150.0f)`. The new code sees `isLandscapeRequested()` return true and calls `applyGridShape(6, 150.0f)`, which gives the same result. With a requested orientation of 1, or -1 for unspecified, the current code skips the `if` and sets 4 columns and `dip2px(300.0f)`. The new code takes the `else` branch and calls `applyGridShape(4, 300.0f)`, which again gives the same result.

Some things deliberately stay as they are. `updateColumns` still assumes `gridView` has been inflated, and I keep that precondition in its doc comment. The comment itself has to be rewritten, because it currently spells out "Orientation 0" and the literal sizes. After the change those live in the constants, so the comment should describe the rule in terms of landscape versus every other requested orientation. It keeps the note about matching ForwardFragment's page shape. `onCreateView` and `onConfigurationChanged` keep calling `updateColumns` exactly as before. The lifecycle overrides that report to `VdsAgent` are untouched.

Nothing outside this class refers to the method or to the numbers, so nothing else needs updating. If ForwardFragment builds its pages around the same 6 and 4 columns, that still has to be checked. Its own constants could later be pointed at these, but that belongs in that class, not here.

A test for this should pin down the mapping rather than the structure. It can use a host activity whose requested orientation is set to landscape, attach the fragment, and assert that the grid has 6 columns and a height equal to `DisplayUtils.dip2px(150.0f)`. The same check with portrait and with unspecified should give 4 columns and `dip2px(300.0f)`. A configuration change test should show that `onConfigurationChanged` reapplies the shape after the requested orientation changes. That guards against the landscape and default constants being swapped, which is exactly the slip this restructuring is meant to make harder.

@@ -6,6 +6,7 @@
  */
 package com.velbeno.gifshow.fragment;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,14 @@
 
 @Instrumented
 public class ForwardPlatformsGridFragment extends Fragment {
+    /** Grid shape used while the activity requests landscape orientation. */
+    private static final int LANDSCAPE_COLUMNS = 6;
+    private static final float LANDSCAPE_HEIGHT_DP = 150.0f;
+
+    /** Grid shape used for every other requested orientation. */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final float DEFAULT_HEIGHT_DP = 300.0f;
+
     /**
      * The adapter is created with the fragment so that entries can be added before any view
      * exists.
@@ -44,17 +53,25 @@
     }
 
     /**
-     * Orientation 0 gives 6 columns at 150dp high, and any other value gives 4 columns at 300dp,
-     * matching ForwardFragment's page shape. gridView must already be inflated when this runs.
+     * A requested landscape orientation gives the landscape shape, and any other value, including
+     * unspecified, gives the default shape, matching ForwardFragment's page shape. gridView must
+     * already be inflated when this runs.
      */
     private void updateColumns() {
-        if (getActivity().getRequestedOrientation() == 0) {
-            this.gridView.setNumColumns(6);
-            this.gridView.getLayoutParams().height = DisplayUtils.dip2px(150.0f);
-            return;
+        if (isLandscapeRequested()) {
+            applyGridShape(LANDSCAPE_COLUMNS, LANDSCAPE_HEIGHT_DP);
+        } else {
+            applyGridShape(DEFAULT_COLUMNS, DEFAULT_HEIGHT_DP);
         }
-        this.gridView.setNumColumns(4);
-        this.gridView.getLayoutParams().height = DisplayUtils.dip2px(300.0f);
+    }
+
+    private boolean isLandscapeRequested() {
+        return getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyGridShape(int columns, float heightDp) {
+        this.gridView.setNumColumns(columns);
+        this.gridView.getLayoutParams().height = DisplayUtils.dip2px(heightDp);
     }
 
     @Override
